After choosing new people for a request role, the list is rebuilt only from the local user table. A picked user who is not stored locally yet has no name or avatar to show, and probably makes the reload fail. The picker already returns each person's id, name and avatar. The list should use that information when the local record is missing, and skip ids that have no user data at all.

When SelectUserActivity returns, onActivityResult walks the returned PersonInfo list. It joins the ids into relationUserIds and converts each person into a UserInfoImpl through converPersonInfoToUserInfo, collecting them in userInfos. It then starts a fresh LoadUserTask, and userInfos is simply dropped. LoadUserTask rebuilds every row from two lookups per id: getSingleRequestUser and userProvider.getUserById. The row itself comes from converToAdapterBean, which reads uii.getUserId(), getUserName() and getAvatar() without any check. If a picked person has not been synced into the local user table, getUserById probably returns null. converToAdapterBean then throws a NullPointerException inside doInBackground, and the data the picker already gave us goes unused.

My plan is to hand the picked users to the task. LoadUserTask gets a constructor that takes a List<UserInfoImpl>, plus a no-argument constructor that passes null, so the call in onCreate stays as it is. In the loop, when getUserById gives null, a small helper searches the picked list by id. If there is still no user data, the token is skipped, so converToAdapterBean is never reached with a null. onActivityResult passes its existing userInfos list into the new task.

I could store the picked users in an activity field instead. That would leave them around for later loads, where they could go stale. Tying them to the one task that follows the selection keeps their lifetime obvious. Writing the picked users into the database would also be possible, but that is a bigger decision than this screen should make.

Example: the user picks ids 2 and 8, and only 2 exists locally. Today relationUserIds becomes "2,8", and the loop reaches converToAdapterBean(…, null) for 8 and throws. With the change, 8 gets a row with the picked name and avatar. Its request-user record is probably null for a brand-new pick, so requestid, userstatus, isread and sort keep their defaults, exactly as the reqUser != null branch already allows. A second case is an id in the original intent string that is missing locally. The initial load has no picked list, so that id is now left out rather than crashing the task.

I parse each token once into an int and reuse it for both lookups and the fallback. This keeps the behaviour of tokens like " 13" unchanged, since parseInt still throws for them as the existing comment says. The result given back to the caller still comes from the adapter, so a skipped id no longer appears in relationUserIds on return, which is consistent with what the list shows. A test should pick a user absent from the user table and check that the row appears with the picked name. It should also check that a load with an unknown id in the intent shows only the known users.

@@ -144,6 +144,29 @@
 
 	/**查询参与的用户先关表**/
 	class LoadUserTask extends AsyncTask<String, Void, RequestUserInfoImpl> {
+		/** Users just picked in SelectUserActivity, used when the local user table has no record for an id. */
+		private final List<UserInfoImpl> pickedUsers;
+
+		LoadUserTask() {
+			this(null);
+		}
+
+		LoadUserTask(List<UserInfoImpl> pickedUsers) {
+			this.pickedUsers = pickedUsers;
+		}
+
+		private UserInfoImpl findPickedUser(int userId) {
+			if (pickedUsers == null) {
+				return null;
+			}
+			for (UserInfoImpl picked : pickedUsers) {
+				if (picked.getUserId() == userId) {
+					return picked;
+				}
+			}
+			return null;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			users.clear();
@@ -159,8 +182,17 @@
 				for(int i=0;i<userIds.length;i++){
 					// Each token must be a plain integer. A token such as " 13", with a space,
 					// makes Integer.parseInt throw.
-					RequestUserInfoImpl userInfoImpl = requestUserProvider.getSingleRequestUser(paramIntent.requestId,Integer.parseInt(userIds[i]), relationUserRoleId);
-					UserInfoImpl uii = userProvider.getUserById(Integer.parseInt(userIds[i]));
+					int userId = Integer.parseInt(userIds[i]);
+					RequestUserInfoImpl userInfoImpl = requestUserProvider.getSingleRequestUser(paramIntent.requestId,userId, relationUserRoleId);
+					UserInfoImpl uii = userProvider.getUserById(userId);
+					// A user picked just now may not be stored locally yet, so fall back to the picked data.
+					if (uii == null) {
+						uii = findPickedUser(userId);
+					}
+					// Ids with no user data at all are left out of the list.
+					if (uii == null) {
+						continue;
+					}
 					//转换为需要的对象并加入
 					AskUserAdapter.AskUserAdapterBean adbean = converToAdapterBean(userInfoImpl,uii);
 					if (adbean!=null) {
@@ -272,8 +304,8 @@
 				userIds = sb.substring(0, sb.length() - 1);
 			}
 			relationUserIds = userIds;
-			// The list is reloaded from the new ids.
-			new LoadUserTask().executeOnExecutor(ThreadUtils.SERIAL_EXECUTOR, new String[] {});
+			// The list is reloaded from the new ids, using the picked users for anyone not stored locally.
+			new LoadUserTask(userInfos).executeOnExecutor(ThreadUtils.SERIAL_EXECUTOR, new String[] {});
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
